The photo list keeps applying whatever response comes back, even when a newer request has replaced it. If a filter is picked while a load-more is still running, the old filter's photos can be appended to the new list, and the old request can stop the spinner of the new one. Paging has gaps too. The end of the list is noticed only one wasted request later, and a load-more answered with an error code skips a page on the next try. Only the latest request should change the list, the end should be marked as soon as the last page arrives, and a rejected load-more should be retried for the same page.

Today `fetchGalleryLibraryPhotos` sends a request with the shared `params` map and handles the answer in an anonymous `Observer`. Nothing ties a callback to the request that is current when the answer arrives. `onCompleted` and `onError` always stop both indicators. `onNext` either clears the list (refresh) or just appends to it (load-more), based only on the `type` captured when that request started. The only sign that requests can overlap is the `requestedPage` check in `onError`, which skips the page rollback if a later request has already changed `page`.

The overlap is real. A filter selection goes through `refreshView`, which reports the filter to analytics and then only marks the swipe layout as refreshing. That probably leads to `onRefresh` and a new page-1 request, and nothing stops a load-more that is already running. Take a list showing 24 photos with a load-more for page 2 in flight. The user picks a style, the refresh sets `page` back to "1" and starts. If the refresh answers first, the list is cleared and refilled with 24 filtered photos. Then the late load-more answer arrives with `type == PULL_UP_LOAD_MORE` and appends its photos from the old filter, so the grid shows a mix. If the load-more finishes first instead, its `onCompleted` calls `setRefreshing(false)` while the refresh is still loading. The spinner disappears and the refresh answer later replaces the list without warning.

I will give each request a number taken from a counter field at the start of the fetch. Every callback compares its own number with the counter and returns at once if a later request has started. A stale request then touches neither the list nor the indicators nor `page`, and the request that replaced it owns all of them. I prefer this to cancelling the earlier `Observer`. `GalleryBiz` hands back nothing I can cancel from here, and dropping the late answer gives the same result without reaching into code outside this class. It is also simpler than widening the existing `requestedPage` comparison to `onNext`. A page number cannot tell apart two refreshes for page 1 under different filters, and the counter can.

The second part is not stacking requests at all. `isReadFinish` already exists and is never used. I will make it mean what its name suggests: it becomes false when a fetch starts and true again when the latest request completes or fails. A small helper does that together with stopping both indicators, so `onCompleted` and `onError` share one ending. `onLoadMore` returns early, stopping the loading-more indicator, while a request is running. The running request either already asks for the next page or is a refresh that replaces the list anyway. A refresh is never blocked, because it is the request that must win.

End detection has its own weakness. The present check runs before the new items are appended and compares the server total with the photos already shown. Take a total of 30. Page 1 brings 24 and page 2 brings 6, so the list holds 30. Because page 2 was non-empty, `setLoadOver(false)` runs, and the next scroll to the bottom sends a request for page 3. Only then does `30 == 30` show the "no more data" toast and mark the list over. With the new lines, `hasMoreData` is computed after appending as "the page was non-empty and fewer photos are shown than the server total". After page 2 it is false and `setLoadOver(true)` runs at once. If a load-more still arrives, `onLoadMore` shows the same toast and marks the list over again without sending anything.

The toast for a load-more that brings nothing stays. It fires when the page is empty or when the total already equals the shown count before appending. The second condition is the old check, so a server total that changes between requests still behaves as before. Photos that arrive are still appended even in that case, as today. On a refresh, `hasMoreData` is set from the new answer, so a refresh after reaching the end turns load-more back on when the new filter has more photos.

The third gap is the non-success code. A load-more that raises `page` from "1" to "2" and gets a code other than "1000" shows the description but leaves `page` at "2". The next load-more then asks for page 3 and page 2 is never shown. `onError` already rolls back in the same situation, so the non-success branch will do the same for a load-more. No extra page check is needed there, because the request-number check has already ruled out a later request.

To keep `onNext` readable, I am moving its body into two private helpers: one that applies a successful page and one that shows a failure description. The success helper keeps the existing steps in the same order: clear on refresh, append and notify, scroll to the top on a refresh, record the first photo's recommend algorithm in `eventMap`, then show error page mode 1 or hide it. The old `galleryPhotoList.size() > 0` test before the scroll drops out, because it always holds right after a non-empty append. The failure helper is the old else branch unchanged, taking the description as a parameter. `pagingPhotoList` is still set from the response, and its field comment, "the page returned by the latest request, reset to null at the start of each fetch", becomes strictly true now that stale answers never write it.

Edge cases. A stale `onError` is dropped completely: no toast, no error page, no rollback. Its `page` value has already been overwritten by the later request. An `onError` for the latest refresh keeps the old list and the old `hasMoreData`, which stays consistent because the list did not change. `onDestroyView` is not touched. The first request from `showTopTab` simply takes number 1. `type` becomes `final` in the signature. It was already captured by the inner class, so this changes nothing for callers, and the activity only constructs the fragment, so no outside code is affected.

Several comments need updating so they stay true. The header gains a sentence saying that only the latest request changes the list. The comment on `requestedPage` now covers the rollback on both failure paths. `onRefresh` notes that a refresh runs even over a load-more, whose answer is then dropped. The comment on clearing `pagingPhotoList` at the start of a fetch is reworded in the same spirit.

A test should pin down these cases. First, a load-more answer arriving after a later refresh leaves the refreshed list and the refreshing indicator unchanged. Second, with a total of 30 and pages of 24 and 6, load-over is set right after the second page, and a further `onLoadMore` sends no request and shows the toast. Third, a load-more for page 2 answered with a non-"1000" code puts `page` back to "1", so the next load-more asks for 2 again. Fourth, `onLoadMore` during a running refresh does nothing except stop the loading-more indicator.

What stays the same: the request parameters, the analytics calls in the fetch head, the error-page modes (0 on network error, 1 on an empty success), the toast texts, and the scroll-to-top after a refresh. The filter and tab code is untouched apart from the comment in `onRefresh`.

@@ -6,6 +6,8 @@
  * which is handed to the adapter, and each change to that list is followed by
  * notifyDataSetChanged. Favorite-count events arrive over EventBus between view creation and
  * destruction, and eventMap and labelMap carry the current filter state to the analytics calls.
+ * Only the latest photo request may change the list; the response of a request that a later one
+ * has replaced is dropped, together with its callbacks for the loading indicators.
  */
 package com.android.jiajuol.commonlib.pages.decorationsubject;
 
@@ -92,6 +94,16 @@
     private static final int PULL_UP_LOAD_MORE = 0x12;
     private static final int FETCH_FILTER_ITEM = 0x13;
     /**
+     * Number of the latest photo request. Each fetch takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and does nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * False once the last page has arrived, meaning the list holds the server total or a page came
+     * back empty; each successful response sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Analytics parameters sent with page start, page end and filter events: page_index, section,
      * one entry per condition key ("0" meaning no filter), algorithmic and title.
      */
@@ -302,6 +314,7 @@
     public void onRefresh() {
         // Reports the page end with the current eventMap before the fetch resets page_index to 1.
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(), eventMap);
+        // The refresh always runs, even over a running load-more, whose result is then dropped.
         fetchGalleryLibraryPhotos(PULL_DOWN_REFRESH);
         // Categories are fetched again on each refresh until they are cached, and the early return
         // in showTopTab keeps tabs from being added twice.
@@ -312,10 +325,36 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more is not stacked on a running request: that request either already asks for
+        // the next page or is a refresh that replaces the list anyway.
+        if (!isReadFinish) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Once the last page is shown no request is sent; the user is told there is nothing more.
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastView.showAutoDismiss(getContext(), mContext.getString(R.string.no_more_data));
+            recyclerViewUtil.setLoadOver(true);
+            return;
+        }
         fetchGalleryLibraryPhotos(PULL_UP_LOAD_MORE);
     }
 
+    /**
+     * False while a photo request is running, and true again once the latest request has
+     * completed or failed.
+     */
     private boolean isReadFinish = true;
+
+    /**
+     * Ends the latest request: stops both loading indicators and allows the next load-more.
+     */
+    private void finishRequest() {
+        isReadFinish = true;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 
     /**
      * Loads the filter categories. Only a response with code "1000" and non-null data is cached
@@ -348,9 +387,13 @@
         });
     }
 
-    private void fetchGalleryLibraryPhotos(int type) {
-        // Clears the previous page so that onNext sees only this response's data.
+    private void fetchGalleryLibraryPhotos(final int type) {
+        // Clears the previous page; only the response of the latest request fills it again.
         pagingPhotoList = null;
+        // Taking a new number makes every earlier request stale, so a refresh started while a
+        // load-more for an older filter is running drops that load-more's result.
+        final int requestId = ++latestRequestId;
+        isReadFinish = false;
         if (!swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(true);
         }
@@ -371,22 +414,29 @@
             AnalyzeAgent.getInstance().onPageStart();
             params.put("page", Integer.toString(page));
         }
-        // Kept so that onError rolls back only if no later request has changed page in the
-        // meantime.
+        // Kept so that a failed load-more, whether by a network error or by a non-success code,
+        // can restore the previous page number.
         final int requestedPage = page;
         eventMap.put("page_index", params.get("page"));
         GalleryBiz biz = new GalleryBiz(mContext.getApplicationContext());
         biz.getGalleryLibraryPhotos(params, new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onCompleted() {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // A superseded request is ignored entirely; the later request has already set its
+                // own page number.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
                 // A failed load-more restores the previous page number, so a failed request for
                 // page 4 sets page back to "3" and the next load-more asks for 4 again; a refresh
@@ -404,54 +454,77 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Photo>> response) {
+                // Only the latest request may change the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if ("1000".equals(response.getCode())) {
-                    pagingPhotoList = response.getData().getList();
-                    // Load-more is marked over when the server total equals the number of photos
-                    // already shown; this check runs before the new items are appended.
-                    if (type == PULL_UP_LOAD_MORE && response.getData().getCount() == galleryPhotoList.size()) {
-                        ToastView.showAutoDismiss(getContext(), mContext.getString(R.string.no_more_data));
-                        recyclerViewUtil.setLoadOver(true);
+                    applyPhotoPage(type, response.getData());
+                } else {
+                    // A rejected load-more restores the previous page number, as onError does, so
+                    // the next load-more asks for the same page again.
+                    if (type != PULL_DOWN_REFRESH) {
+                        params.put("page", Integer.toString(requestedPage - 1));
                     }
-                    // A refresh clears the old photos first, so that an empty refresh shows the
-                    // error page.
-                    if (type == PULL_DOWN_REFRESH) {
-                        galleryPhotoList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A non-empty page turns load-more back on and appends the photos, and on a
-                    // refresh it also scrolls back to the top; the first photo's recommend
-                    // algorithm goes into analytics.
-                    if (pagingPhotoList != null && pagingPhotoList.size() > 0) {
-                        recyclerViewUtil.setLoadOver(false);
-                        galleryPhotoList.addAll(pagingPhotoList);
-                        adapter.notifyDataSetChanged();
-                        if (type == PULL_DOWN_REFRESH && galleryPhotoList.size() > 0) {
-                            gridview_library_photo.smoothScrollToPosition(0);
-                        }
-                        eventMap.put("algorithmic", pagingPhotoList.get(0).getRecommend_algorithm());
-                    }
-                    // An empty list after a successful response shows the error page in mode 1,
-                    // whereas onError uses mode 0.
-                    if (galleryPhotoList.size() == 0) {
-                        showErrorPage(1);
-                    } else {
-                        hideErrorPage();
-                    }
-
-                } else {
-                    // A non-success code puts the server description on the error page when
-                    // nothing is loaded, or shows it as a toast otherwise.
-                    if (galleryPhotoList.size() == 0) {
-                        tv_network_connect_failed.setText(response.getDescription());
-                        tv_net_failed_tips.setVisibility(View.GONE);
-                        if (errorPage != null) errorPage.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastView.showAutoDismiss(getContext(), response.getDescription());
-                    }
+                    showResponseFailure(response.getDescription());
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts one successful page into the list. A refresh replaces the list and a load-more appends
+     * to it; afterwards hasMoreData says whether another load-more can bring anything new.
+     */
+    private void applyPhotoPage(int type, BaseListResponseData<Photo> data) {
+        pagingPhotoList = data.getList();
+        boolean pageEmpty = pagingPhotoList == null || pagingPhotoList.size() == 0;
+        // A load-more that brings nothing new tells the user that everything is loaded; the total
+        // is compared before the new items are appended.
+        if (type == PULL_UP_LOAD_MORE && (pageEmpty || data.getCount() == galleryPhotoList.size())) {
+            ToastView.showAutoDismiss(getContext(), mContext.getString(R.string.no_more_data));
+        }
+        // A refresh clears the old photos first, so that an empty refresh shows the error page.
+        if (type == PULL_DOWN_REFRESH) {
+            galleryPhotoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A non-empty page is appended, and on a refresh the grid scrolls back to the top; the
+        // first photo's recommend algorithm goes into analytics.
+        if (!pageEmpty) {
+            galleryPhotoList.addAll(pagingPhotoList);
+            adapter.notifyDataSetChanged();
+            if (type == PULL_DOWN_REFRESH) {
+                gridview_library_photo.smoothScrollToPosition(0);
+            }
+            eventMap.put("algorithmic", pagingPhotoList.get(0).getRecommend_algorithm());
+        }
+        // More pages exist only while pages keep arriving and fewer photos are shown than the
+        // server total, so load-more is marked over as soon as the last page is in.
+        hasMoreData = !pageEmpty && galleryPhotoList.size() < data.getCount();
+        recyclerViewUtil.setLoadOver(!hasMoreData);
+        // An empty list after a successful response shows the error page in mode 1, whereas
+        // onError uses mode 0.
+        if (galleryPhotoList.size() == 0) {
+            showErrorPage(1);
+        } else {
+            hideErrorPage();
+        }
+    }
+
+    /**
+     * Puts the server description of a non-success code on the error page when nothing is
+     * loaded, or shows it as a toast otherwise.
+     */
+    private void showResponseFailure(String description) {
+        if (galleryPhotoList.size() == 0) {
+            tv_network_connect_failed.setText(description);
+            tv_net_failed_tips.setVisibility(View.GONE);
+            if (errorPage != null) errorPage.setVisibility(View.VISIBLE);
+        } else {
+            ToastView.showAutoDismiss(getContext(), description);
+        }
     }
 
     /**
